The cashier list reports taps on pay-type and coupon rows only. A screen that wants to react when the cashier taps an already paid row, for example to show its details, has no way to learn of it. Let a screen optionally receive the tapped paid item, including for rows already displayed and after swapping the handler. Existing construction and screens that do not opt in must behave as now.

The adapter's constructor takes two callbacks, one for PayTypeMode and one for CouponInfo, and nothing for PaidInfo. When a CashierPaidInfoViewHolder is bound, the item is cast and passed to setData, and that is all the adapter does with it. So a screen can display a paid entry but gets no signal from this class when someone taps it. The model item is already in hand at bind time, which makes that branch the natural point to connect a tap to the right entry.

A third constructor parameter with a default looks like the obvious match for the other two, but I prefer a nullable property, paidInfoListener. Both existing parameters are function types, so a caller may be passing the coupon callback as a trailing lambda; a new last parameter would capture that lambda and break the call. PosVSCashierReturnActivity already builds the adapter with lambdas, so this is a realistic concern. A property leaves the constructor exactly as it is and lets a screen opt in after construction.

The click handler goes on itemView at bind time, and only if a listener is set. Setting a click listener makes a view clickable, so doing it unconditionally would change how paid rows respond to touch on screens that never asked for it. Inside the handler I read the property again instead of capturing its value, so replacing one callback with another takes effect at once on bound rows. Going from null to a callback is different, because rows bound earlier have no handler; the setter therefore calls notifyDataSetChanged in that one case. Like any such call, it must not be made while the RecyclerView is computing a layout, and I say so in the property's comment.

Take a paid item A shown at position 2. Today a tap on the row's itemView reaches no callback of this adapter, whatever the screen does. With a callback assigned, the rows are rebound and tapping that row invokes it with A. If the holder is later rebound to item B, the handler is replaced and a tap delivers B. If the property is set back to null, a tap on a row that still has the handler does nothing, because the safe call finds null. Such a row does remain clickable; I accept that, since clearing the view's listener could also wipe one the holder sets for itself. For the same reason it should be checked that CashierPaidInfoViewHolder does not put its own click listener on itemView, as an opted-in screen would override it.

A test should pin down four things: with no callback, binding a PaidInfo row installs no click listener; with one, performClick on itemView delivers the bound item; swapping callbacks without a rebind reaches the new one only; and clearing it makes the click harmless. Total, need-pay, pay-type and coupon rows get no new handling.

@@ -20,6 +20,23 @@
 class PosVSCashierAdapter(
         var listener: ((PosVSCashierPayTypeModel.PayTypeMode, listener: ((Boolean) -> Unit)) -> Unit),
         var couponListener: ((PosVSCashierPayTypeModel.CouponInfo, listener: ((Boolean) -> Unit)) -> Unit)) : AbsAdapter<PosVSCashierPayTypeModel>() {
+
+    /**
+     * Called with the row's item when a paid row is tapped. It is null by default, and paid rows
+     * then get no click handling from this adapter. Unlike the constructor callbacks it is read at
+     * the time of the tap, so a reassigned value also reaches rows that are already bound.
+     *
+     * Going from null to a callback rebinds the list so that rows on screen become tappable. Like
+     * any notify call, that must not happen while the RecyclerView is computing a layout.
+     */
+    var paidInfoListener: ((PosVSCashierPayTypeModel.PaidInfo) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The model's own type field is the view type, so creation and binding both rely on that
@@ -74,7 +91,15 @@
         if (holder is CashierTotalMoneyViewHolder) {
             holder.setData(getItem(position) as PosVSCashierPayTypeModel.TotalMoney)
         } else if (holder is CashierPaidInfoViewHolder) {
-            holder.setData(getItem(position) as PosVSCashierPayTypeModel.PaidInfo)
+            val paidInfo = getItem(position) as PosVSCashierPayTypeModel.PaidInfo
+            holder.setData(paidInfo)
+            // Without a listener the row is left alone, since setting a click handler would make
+            // it clickable for nothing.
+            if (paidInfoListener != null) {
+                holder.itemView.setOnClickListener {
+                    paidInfoListener?.invoke(paidInfo)
+                }
+            }
         } else if (holder is CashierNeedPayInfoViewHolder) {
             holder.setData(getItem(position) as PosVSCashierPayTypeModel.NeedPayInfo)
         } else if (holder is CashierPayTypeViewHolder) {
